The comment list shows who wrote each comment, but there is no way to tap a comment to answer it. The screen hosting the list should be told which comment's author line was tapped, so it can start a reply addressed to that person.

Today getView only writes text into each row. The author line is either "alias 回复 old_alias:" for msg_type 1 or "alias:" otherwise. The adapter never reports anything back to the screen that owns it. The list already carries the data a reply needs, since each FoundCommentsBean has the alias. What is missing is a hook that hands the tapped position and bean back to the caller. Today a caller could only use the ListView's item click for the whole row, which cannot tell a tap on the author from a tap on the message.

I want a small listener interface on the adapter and a public setter for it. In getView, I attach a click handler to found_reviewers_item_id that passes the position and mCommentsList.get(position) to the listener. Rows are recycled, so the handler must be set on every bind and not only when the row is first inflated. Otherwise a reused TextView would report its old position. I copy i into a final local for the anonymous class, which matches the file's pre-lambda style.

One edge case is a caller that never sets a listener. On Android, setting any OnClickListener makes the view clickable, even a null one. The author text would then swallow taps that should reach the ListView's own item click. So when no listener is set, I clear the handler and call setClickable(false). The setter calls notifyDataSetChanged so that rows already on screen rebind with or without the handler. Without that, a listener set after the first layout would only apply to rows bound later. The onClick body also checks the listener for null, in case it is cleared later.

Take a bean at position 2 with alias "A" and msg_type 0. Today the row shows "A:", and tapping it only triggers the ListView's row click, if any. With a listener set, tapping "A:" calls onReplyClick(2, thatBean), and tapping the message text still falls through to the row click. With no listener, behaviour matches today. A test should check that a recycled view reports its new position, and that the author view is not clickable when no listener is set.

@@ -32,6 +32,20 @@
         this.mContext = mContext;
         this.mCommentsList = mCommentsList;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on a row's author line, so the screen can start a reply to that comment.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, FoundCommentsBean comment);
+    }
+
+    private OnReplyClickListener mOnReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mOnReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +88,21 @@
             // Prefixing an empty string turns the content into text whatever getMsg_content
             // returns; a null content would appear as the word null.
             holder.found_comments_item_id.setText(""+mCommentsList.get(i).getMsg_content());
+            // Rebound on every call, since a recycled row would otherwise report its old position.
+            if (mOnReplyClickListener != null) {
+                final int position = i;
+                holder.found_reviewers_item_id.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnReplyClickListener != null) {
+                            mOnReplyClickListener.onReplyClick(position, mCommentsList.get(position));
+                        }
+                    }
+                });
+            } else {
+                holder.found_reviewers_item_id.setOnClickListener(null);
+                holder.found_reviewers_item_id.setClickable(false);
+            }
 
         return view;
     }
